On a child's pending unlock request card, the decline button acts on the very first tap, and it sits right beside approve. A parent who slips by a finger turns down the reward time a child has just earned, and nothing on the card lets them stop it. Declining should ask the parent to confirm on the card itself, with a clear way to back out that leaves the request pending. A quick double tap on decline must not count as confirmation. Approving should stay a single tap, and a question opened for one request must not carry over to another.

The decline button hands its click straight to ApprovalActionHandler with the view model, the item and code 1. The file comment says approve does the same with code 0, so the two answers are equally easy to give and differ only in that number. The buttons stand side by side with equal weight, so the target for the wrong answer is as large as the target for the right one. Nothing between the tap and the handler gives the parent a chance to reconsider.

The two mistakes do not cost the same. An accidental approval gives a child time a little early, while an accidental decline refuses a reward for a finished lesson. I don't know from this code whether the view model can reopen a declined request, so I treat a decline as final. That is why I guard only this side. Adding a step to approve would slow down the common answer for little benefit.

I want the question to live in the card, as a boolean held by Content. Pressing decline sets it to true, and while it is true the card shows a short prompt with two buttons: one to go back and one that really declines. The confirming button uses the same ApprovalActionHandler call with code 1 that the decline button uses today, so whatever the handler does with a decline stays as it is. A dialog would also work, but a parent may have several of these cards on screen, and a question inside the card makes it plain which request is meant.

Placement matters more than it first seems. If I swapped the two existing buttons for the confirming pair, a new button would appear under a finger that is still tapping. A double tap on decline could then confirm itself, or a double tap on confirm could land on approve once the card switched back. So I open the question below the existing row and disable the original decline button while it is open. The buttons already there keep their place in the column, and a second quick tap on decline hits a disabled control.

The state has to belong to the request and not to the position on the screen. If the surrounding list reuses a card's slot for another item, a plain remember would keep the question open for a request the parent never touched. Keying remember on the item resets it to false. PendingApprovalItem is probably a data class, in which case an equal copy keeps the question open. If it isn't, a refresh with a new instance just closes the question, which is the harmless direction.

Take a request with a child waiting and one accidental tap on decline. Under the present lines the handler for code 1 runs at once. Under the new lines confirmingDecline goes from false to true, the handler does not run, and the prompt appears. Tapping "Quay lại" returns the flag to false and enables decline again, with still no call made. With a deliberate decline, the first tap opens the question and the tap on "Từ chối" below runs the handler for code 1.

I don't clear the flag after confirming. The card presumably disappears once the view model has processed the answer. If it stays because something went wrong, the parent still has the question in front of them and can try again or go back. Approve remains usable while the question is open, so a parent who changes their mind can approve directly. The file comment says both buttons pass their clicks to the handler, which stops being true for decline, so it needs to describe the extra step.

A Compose test should pin down that one tap on decline makes no call and shows the prompt, that two quick taps on it still make none, that going back hides the prompt, and that confirming triggers the decline. It should also swap in a different item while the question is open and check that the prompt is gone, and check that a single tap on approve still goes through.

@@ -2,8 +2,9 @@
  * Builds the card a parent sees for a child's pending unlock request. It has a header row with the
  * child's name and a reward badge, a line with the lesson score and question count, and
  * side-by-side approve and decline buttons. pendingApprovalCard is the entry point and wraps
- * PendingApprovalLambda.Content in a Material Card. Both buttons pass clicks to
- * ApprovalActionHandler with the same view model and item, told apart by codes 0 and 1.
+ * PendingApprovalLambda.Content in a Material Card. Approve passes its click straight to
+ * ApprovalActionHandler with code 0. Decline first opens a confirmation below the buttons, and
+ * only the confirming button there calls the handler, with the same view model and item and code 1.
  */
 package app.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,9 @@
 
     @Composable
     fun Content() {
+        // Keyed on the item, so an open confirmation never carries over to another request that
+        // takes this card's place.
+        var confirmingDecline by remember(item) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -76,12 +84,35 @@
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.approveButton)
                 ) { ApproveButtonLabel(item) }
                 OutlinedButton(
-                    onClick = ApprovalActionHandler(viewModel, item, 1),
+                    onClick = { confirmingDecline = true },
                     modifier = Modifier.weight(1f),
+                    enabled = !confirmingDecline,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.declineButton),
                     content = AppComposeCache.declineButtonContent
                 )
+            }
+            // The confirmation opens below the buttons, so a quick second tap lands on the disabled
+            // decline button and not on the confirming one.
+            if (confirmingDecline) {
+                Text(
+                    "Từ chối yêu cầu mở khóa này?",
+                    color = AppColors.TextPrimary,
+                    fontSize = 13.sp
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    OutlinedButton(
+                        onClick = { confirmingDecline = false },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp)
+                    ) { Text("Quay lại", color = AppColors.TextPrimary) }
+                    OutlinedButton(
+                        onClick = ApprovalActionHandler(viewModel, item, 1),
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.declineButton)
+                    ) { Text("Từ chối", fontWeight = FontWeight.Bold) }
+                }
             }
         }
     }
